The list-based extraction endpoint (POST /apps/{appId}/i18n-resources/extracts) is annotated as if it needs a non-empty list of valid requests. Neither rule is actually enforced. An empty array reaches the extraction service and comes back as success. Elements that break ExtractRequest's own constraints are never checked either.

Bad input should be rejected before any extraction runs, with a failed response like the other list endpoint in this controller gives for an empty list. For a bad element, the message should say which element failed and why.

The handler for the extracts path takes `@Validated @NotEmpty @RequestBody List<ExtractRequest> requestList`. It passes the list straight to `appI18nResourceExService.extractResources` and returns `XfR.ok(null)`. Its comment says the list must be non-empty with valid items. The annotations do not deliver that. `@NotEmpty` on a handler parameter is a method-level constraint. Spring only applies it when the controller class takes part in method validation, and this class is a plain `@RestController` with no class-level `@Validated`. `@Validated` on a `@RequestBody` validates the bound object itself. For a `List`, that object has no constraints, and Spring does not cascade into the elements. So both checks the comment promises are probably silent today.

Take the body `[]`. Today it binds to an empty list, the service runs with nothing to extract, and the client gets a success. The sibling endpoint that saves resource contents handles the same case explicitly: it checks `resources.isEmpty()` and returns `XfR.failed("资源列表不能为空")`. A body like `[{}]`, where the single request lacks fields its class marks as required, also reaches the service unchecked. What happens next depends on how the service copes with missing fields, and that is the wrong place to find out.

One option is to put `@Validated` on the class so that `@NotEmpty` and element constraints start working through method validation. I am not doing that. It would change behaviour across every handler in the class. The translate endpoints carry `@NotEmpty` on a `LanguageInfo` bean, which is not a collection, so class-wide method validation would probably start throwing for those requests. Failures would also arrive as exceptions handled somewhere else, not as the `XfR.failed` responses this controller uses for its other input checks. Another option is to wrap the list in a request bean with `@Valid` on its elements. That changes the JSON shape clients send, which I want to avoid.

So I will check explicitly in the handler, in the same style as the empty-list check already used for resource contents. A private helper, `validateExtractRequests`, returns the first error message or null. If it returns a message, the handler returns `XfR.failed(error)` before calling the service. Otherwise the existing call and the empty success stay exactly as they are. For element checks I will inject a `javax.validation.Validator`. The `javax.validation` package is already used here for `NotEmpty`, and a `Validator` bean is probably available because `@Validated` bodies are already validated in this application. The helper calls `validator.validate(request)` on each element, which uses the default group, the same group `@Validated` without arguments applies to bean bodies.

The helper treats an empty list as the error "抽取请求列表不能为空", matching the wording of the contents endpoint. A null list is folded into the same message, although with a required `@RequestBody` Spring rejects a missing body before the handler runs. A JSON `null` inside the array binds to a null element, and `Validator.validate(null)` would throw. So the helper reports `抽取请求[i]不能为空` for that element, using its index, and the request still gets a normal failed response.

For a constraint violation, the message is `抽取请求[%d].%s %s` built from the index, the violation's property path and its message. If the second element's `someField` is blank and its constraint message is "不能为空", the client sees `抽取请求[1].someField 不能为空`. The helper stops at the first failing element and reports only one violation. `validate` returns a `Set`, so when one element breaks several constraints, which violation gets reported is not fixed. A test should therefore assert the index and a failed result, not the exact property when several constraints fail.

The new code needs imports for `java.util.Set`, `javax.validation.ConstraintViolation` and `javax.validation.Validator`, plus the new autowired field. The handler's comment currently claims the annotations enforce the rules, which would stay false, so I will reword it to say the checks are explicit. The javadoc `@return 无内容` also needs to mention the failed response for invalid input.

Valid requests see no difference. A non-empty list of valid elements still reaches `extractResources` unchanged and still gets `XfR.ok(null)`. The other overload on `/extract`, which takes a raw JSON string, is untouched. The only change callers notice is that empty lists, null elements and invalid elements now get a failed `XfR` with a message, and extraction no longer runs for them.

Tests should cover four cases: `[]` gives a failed result with the empty-list message and no service call; `[null]` reports index 0; a list whose second element breaks a constraint reports index 1 and does not call the service; and a fully valid list calls `extractResources` once with the same list and returns success with null data. Mocking `Validator` in a controller unit test keeps those cases independent of what `ExtractRequest` actually declares.

Whether `ExtractRequest` currently declares any constraints still has to be checked. If it declares none, the element loop only guards against nulls, and the empty-list rejection is what changes in practice. The check still costs little and starts working as soon as constraints are added to that class.

@@ -38,7 +38,10 @@
 
 import java.io.IOException;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 import javax.validation.constraints.NotEmpty;
 
 import jodd.util.StringUtil;
@@ -82,6 +85,12 @@
     private IExportImportService exportImportService;
 
     /**
+     * Validates each element of list request bodies, which Spring does not cascade into on its own.
+     */
+    @Autowired
+    private Validator validator;
+
+    /**
      * 获取对应国际化资源Id下的资源内容
      * @param id 国际化资源id
      * @return 资源内容列表
@@ -279,7 +288,7 @@
      * 抽取应用内国际化词条
      * @param appId 应用id
      * @param requestList 抽取请求列表
-     * @return 无内容
+     * @return 无内容；列表为空或存在不合法的请求时返回失败信息
      */
     @ApiImplicitParams({
         @ApiImplicitParam(name = "appId", value = "appId", paramType = "path", dataType = "Long")
@@ -288,8 +297,13 @@
     @PostMapping("/apps/{appId}/i18n-resources/extracts")
     public XfR extractI18nResources(@PathVariable Long appId, @Validated @NotEmpty @RequestBody List<ExtractRequest> requestList) {
         // This overload uses a different path and takes a list of requests instead of one JSON
-        // string. The list must be non-empty with valid items, and only an empty success is
-        // returned.
+        // string. @Validated and @NotEmpty on a list body neither reject an empty list nor reach
+        // its elements here, so both are checked explicitly before the service runs; on success
+        // only an empty result is returned.
+        String error = validateExtractRequests(requestList);
+        if (error != null) {
+            return XfR.failed(error);
+        }
         appI18nResourceExService.extractResources(appId, requestList);
         return XfR.ok(null);
     }
@@ -380,5 +394,28 @@
         exportImportService.importSdkOrCustomI18nResource(appId, type, resourceCode, resourceName, file);
     }
 
+    /**
+     * 校验抽取请求列表：列表不能为空，且每个请求都需满足其自身的校验约束
+     * @param requestList 抽取请求列表
+     * @return 第一个校验错误信息，全部通过时返回null
+     */
+    private String validateExtractRequests(List<ExtractRequest> requestList) {
+        if (requestList == null || requestList.isEmpty()) {
+            return "抽取请求列表不能为空";
+        }
+        for (int i = 0; i < requestList.size(); i++) {
+            ExtractRequest request = requestList.get(i);
+            if (request == null) {
+                return String.format("抽取请求[%d]不能为空", i);
+            }
+            Set<ConstraintViolation<ExtractRequest>> violations = validator.validate(request);
+            if (!violations.isEmpty()) {
+                ConstraintViolation<ExtractRequest> violation = violations.iterator().next();
+                return String.format("抽取请求[%d].%s %s", i, violation.getPropertyPath(), violation.getMessage());
+            }
+        }
+        return null;
+    }
+
 
 }
